DirectedGraph does not cope well with large graphs. The search for strongly connected components calls itself once for every vertex along a path, so a long enough chain of edges ends in a StackOverflowError, although the graph itself is valid. In addition, componentDependencies gathers the outgoing edges of a whole component again for each of its members, which makes big cycles needlessly slow. Path length should no longer be limited by the thread's call stack, and each component's edges should be gathered once. The components, their order and the dependency sets must stay exactly as they are today.

The search in strongConnect is a textbook recursive form of Tarjan's algorithm. It gives the vertex an index and a lowLink, pushes it on the stack field, and then walks its outgoing edges. Whenever an edge leads to a vertex without an index, the method calls itself on that vertex and only afterwards merges the lowLink. The call depth therefore equals the length of the current search path, and the comment beside the recursive call already admits that very long chains need a deep call stack.

That is a poor limit for a general graph class, because it depends on the shape of the graph and on the thread that happens to run the search. A wide graph with many vertices and short paths is fine, while a plain chain of far fewer vertices can fail. CategoryGraphBuilder feeds this class labels and their successors and then asks for componentDependencies, so the depth there follows the data, which the code does not bound.

The second weakness sits in componentDependencies. For each component it loops over the members, looks up the component of that member in scc, and streams over all members of what it finds. But the component of a member is the very component being looped over, because every vertex belongs to exactly one. So depComp is always the same object as component, and the same edges are gathered as many times as the component has members. Every round after the first adds nothing to dependents.

I want to keep the algorithm and change only where its path lives. The state a recursive call holds is small: the vertex and the position within its outgoing edges. A small private holder with exactly these two, the position being an iterator, is enough to suspend a vertex and resume it later. A local ArrayDeque of such holders then replaces the call stack, and its size is limited by the heap.

I could run the search in a thread with a larger stack instead, but that only moves the limit, and the requested stack size is merely a hint to the platform. A different algorithm with two passes over the graph would need reversed edges, which edgesByFrom does not offer, and it would most likely produce components in another order. Keeping Tarjan's bookkeeping is the change with the least risk for callers.

There will be two stacks in play, and they must not be confused. The existing stack field holds visited vertices that do not belong to a finished component yet. A vertex can stay there long after its own edges are done, namely until the root of its component is finished. The new path holds only vertices whose edges are still being followed. I give the field a comment that says this, since a reader may otherwise be tempted to merge the two.

The loop looks at the top of the path. If that vertex has an edge left, it takes one: an unindexed target is entered and pushed, a target still on the stack lowers the lowLink by its index, and any other target is ignored. If no edge is left, the vertex comes off the path, its component is closed if it is a root, and its lowLink is merged into the vertex now on top, which is the one that led to it. This is the same order as in the recursive version, where the merge also happens after the inner call has closed its component.

Merging after closing deserves a check, because a closed component must not pull down its predecessor. A vertex that closes a component has a lowLink equal to its own index. The predecessor was indexed earlier, and its lowLink is never above its own index, so the minimum leaves it alone. The recursive code relies on the same fact, so nothing new is assumed.

Take the edges a to b, b to c, c to a and c to d, with the search starting at a. The indexes are 0, 1 and 2 for a, b and c. The edge from c to a lowers the lowLink of c to 0, and d gets index 3 and lowLink 3 and becomes a component of its own. Then c and b finish with lowLink 0, which is not their index, and a finishes as root and pops c, b and a. Both versions yield d first and the cycle second, whichever edge of c comes first.

For the same graph the present componentDependencies goes over the cycle's three members three times. That is four edges per round and twelve edge visits in total, to arrive at a set holding the cycle itself and d. With a single pass it is four visits and the same set. For d, which has no outgoing edges, the result is an empty set before and after. In a cycle of 10,000 vertices with one edge each, the visits fall from 100 million to 10,000.

A simple chain of 100,000 vertices, searched from its first one, shows the other side. Today the last vertex is entered with 100,000 nested calls of strongConnect open, which probably exceeds a usual default thread stack by a good margin. Under the new loop the path deque holds 100,000 small objects at its longest and the call depth stays constant. The vertices still finish from the end of the chain backwards, so the components come out in the same order.

I keep the stream and the collection into a set in componentDependencies rather than adding targets to dependents directly. Depending on what CollectionUtils.newSet returns, the iteration order could follow insertion, and adding in edge order might then shift it. One addAll of the same collected set gives what the first round gives today, and the later rounds never changed it. The comment above it stays true, so it only moves out one level.

Self edges and shared targets need no special care. A vertex with an edge to itself finds itself indexed and on the stack, and the minimum with its own index changes nothing. A target reached a second time after its component is closed is indexed but no longer on the stack, so it is skipped as before. A vertex without an entry in edgesByFrom gets an empty iterator and finishes on the next turn of the loop. No signature that other code uses changes: strongConnect is private, and so is everything new.

A test should pin a chain long enough to break a recursive search and check both the number of components and that the last vertex comes first. The small cycle with a tail from above should be checked for members, component order and dependency sets, and a self edge and two paths to one target belong beside it. Calling componentDependencies twice on one graph is worth a case too, since CategoryGraphBuilder calls it in more than one place. Whether TopologicalSort is equally safe on long chains still has to be checked separately; I make no claim for it here.

@@ -3,10 +3,13 @@
 import de.cybenix.utils.collect.CollectionUtils;
 import de.cybenix.utils.graph.TopologicalSort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,10 @@
 	private final Map<IndexedVertex<V>, Set<DirectedEdge>> edgesByFrom = CollectionUtils.newMap();
 	private final Set<IndexedVertex<V>> vertices = CollectionUtils.newSet();
 	private int nextIndex = 0;
+	/**
+	 * Visited vertices that are not assigned to a component yet. This is not the search path: a
+	 * vertex stays here after its own edges are done, until the root of its component is finished.
+	 */
 	private final Stack<IndexedVertex<V>> stack = new Stack<>();
 	/**
 	 * Maps each vertex to its single shared instance, so search state kept on it is seen through
@@ -147,17 +154,13 @@
 				dependentScc.put(component, CollectionUtils.newSet());
 			}
 			Set<Component<V>> dependents = dependentScc.get(component);
-			for (V dependency : component) {
-				Component<V> depComp = scc.get(dependency);
-
-				// Collects the components reached by edges leaving this component. A component
-				// lists itself when an edge stays inside it, and one without outgoing edges maps
-				// to an empty set.
-				dependents.addAll(depComp.stream()
-						.flatMap(d -> edgesByFrom.getOrDefault(internVertex(d), Collections.emptySet()).stream())
-						.map(e -> scc.get(e.to.value))
-						.collect(Collectors.toSet()));
-			}
+			// Collects the components reached by edges leaving this component. A component
+			// lists itself when an edge stays inside it, and one without outgoing edges maps
+			// to an empty set.
+			dependents.addAll(component.stream()
+					.flatMap(d -> edgesByFrom.getOrDefault(internVertex(d), Collections.emptySet()).stream())
+					.map(e -> scc.get(e.to.value))
+					.collect(Collectors.toSet()));
 		}
 		return dependentScc;
 
@@ -170,27 +173,57 @@
 		return TopologicalSort.topologicalSort(dependencies);
 	}
 
-	// Tarjan's algorithm: indexes the vertex, recurses into its successors and pops a finished component off the stack
-	private void strongConnect(IndexedVertex<V> vertex) {
+	/**
+	 * Tarjan's algorithm: searches depth first from the root and finishes every component found on
+	 * the way. The search path is kept in a deque instead of the call stack, so its length is only
+	 * limited by the heap.
+	 */
+	private void strongConnect(IndexedVertex<V> root) {
+		Deque<SearchStep<V>> path = new ArrayDeque<>();
+		path.push(enterVertex(root));
+
+		while (!path.isEmpty()) {
+			SearchStep<V> step = path.peek();
+			IndexedVertex<V> vertex = step.vertex;
+			if (step.remaining.hasNext()) {
+				IndexedVertex<V> other = step.remaining.next().to;
+				if (!other.isIndexed()) {
+					// The current step stays on the path and resumes with its next edge once the
+					// successor is finished.
+					path.push(enterVertex(other));
+				} else if (other.onStack) {
+					// This edge leads back to a vertex still on the stack, which places it in the
+					// current component.
+					vertex.lowLink = Math.min(vertex.lowLink, other.index);
+				}
+			} else {
+				path.pop();
+				leaveVertex(vertex);
+				if (!path.isEmpty()) {
+					// The step below is the one that led to this vertex.
+					IndexedVertex<V> predecessor = path.peek().vertex;
+					predecessor.lowLink = Math.min(predecessor.lowLink, vertex.lowLink);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indexes the vertex, pushes it on the stack and starts the step over its outgoing edges
+	 */
+	private SearchStep<V> enterVertex(IndexedVertex<V> vertex) {
 		vertex.index = nextIndex;
 		vertex.lowLink = nextIndex++;
 		stack.push(vertex);
 		vertex.onStack = true;
 
-		for (DirectedEdge edge : edgesByFrom.getOrDefault(vertex, Collections.emptySet())) {
-			IndexedVertex<V> other = edge.to;
-			if (!other.isIndexed()) {
-				// Recursion depth follows the search path, so very long chains need a deep call
-				// stack.
-				strongConnect(other);
-				vertex.lowLink = Math.min(vertex.lowLink, other.lowLink);
-			} else if (other.onStack) {
-				// This edge leads back to a vertex still on the stack, which places it in the
-				// current component.
-				vertex.lowLink = Math.min(vertex.lowLink, other.index);
-			}
-		}
-
+		return new SearchStep<>(vertex, edgesByFrom.getOrDefault(vertex, Collections.emptySet()).iterator());
+	}
+
+	/**
+	 * Pops a finished component off the stack if the vertex, whose edges are all done, is its root
+	 */
+	private void leaveVertex(IndexedVertex<V> vertex) {
 		// This vertex is the component root, and everything above it on the stack belongs to its
 		// component.
 		if (vertex.lowLink == vertex.index) {
@@ -237,4 +270,17 @@
 		}
 		return sccDependencies;
 	}
+
+	/**
+	 * A vertex on the search path together with its outgoing edges that are still to be followed
+	 */
+	private static final class SearchStep<V> {
+		final IndexedVertex<V> vertex;
+		final Iterator<DirectedEdge> remaining;
+
+		SearchStep(IndexedVertex<V> vertex, Iterator<DirectedEdge> remaining) {
+			this.vertex = vertex;
+			this.remaining = remaining;
+		}
+	}
 }
